When the pager destroys a page, its fragment is always detached and stays in the fragment manager, so a pager with many pages keeps every fragment it has ever shown. Callers need an opt-in way to have destroyed pages' fragments dropped entirely and rebuilt when they come back.

Today `destroy` always queues `transaction.detach` for the page's fragment. Detaching takes the fragment's view down but keeps the fragment in the manager under its tag. `hydrate` relies on that: it finds the fragment again by tag and returns it instead of calling `getItem`. That is a good trade for a few pages. With many pages, though, every visited page's fragment and its saved state stay alive for as long as the adapter does. The caller has no way to ask for the lighter behaviour.

I want a setter that switches `destroy` from detach to `transaction.remove`. Removal fits the existing lookup without touching `hydrate` or `populate`. Once the shared transaction is committed in `finishUpdate`, `findFragmentByTag` returns null for that tag, so `hydrate` falls through to `getItem` and `populate` takes its `add` branch. I make this a setter with a false default rather than a constructor argument. That way the existing one-argument construction through an anonymous subclass keeps compiling and keeps today's detach behaviour.

Take container id 10 and page 2, whose tag is "QMUIFragmentPagerAdapter:10:2". With the default, destroying page 2 detaches it, and when it returns `hydrate` hands back that same instance. With the option on, the fragment is removed, and when the page returns `getItem(2)` builds a new fragment, which is then added under the same tag.

There is one edge case. If the removed fragment is still `currentFragment`, the adapter would keep a reference to a fragment that is gone, and `setPrimaryItem` would later toggle its menu and hint. So on removal I clear `currentFragment` when it matches. With the option off, detach behaviour and `currentFragment` handling stay as they are. The comment in `destroy` and the file header both say destroy detaches, so both need to describe the option. A test should destroy a page with the option on, commit, and then check that `findFragmentByTag` for its tag is null and that the next `hydrate` for that position calls `getItem`. A second test should check that the default still returns the detached instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts fragments as the pages of a QMUI pager; subclasses supply new fragments through getItem.
  * hydrate and populate look up an existing fragment by a tag built from the container id and
- * position, and either reattach it or add the new one; destroy detaches it. All of these queue
+ * position, and either reattach it or add the new one; destroy detaches it, or removes it when the
+ * adapter is set to remove on destroy. All of these queue
  * into one shared FragmentTransaction, which finishUpdate commits at once and then clears.
  * setPrimaryItem gives menu visibility and the user-visible hint to the page in front, and
  * populate turns both off on any other page it shows.
@@ -26,6 +27,15 @@
      */
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
+    private boolean removeOnDestroy = false;
+
+    /**
+     * By default a destroyed page's fragment is detached and kept in the manager. When set to
+     * true it is removed instead, and getItem builds a new one the next time the page is shown.
+     */
+    public void setRemoveOnDestroy(boolean removeOnDestroy) {
+        this.removeOnDestroy = removeOnDestroy;
+    }
 
     public MFragmentPagerAdapter(@NonNull FragmentManager fm) {
         fragmentManager = fm;
@@ -91,9 +101,19 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment in the manager under its tag, so hydrate finds it again when
-        // the page comes back.
-        transaction.detach((Fragment) o);
+        Fragment fragment = (Fragment) o;
+        if (removeOnDestroy) {
+            // Remove drops the fragment from the manager, so hydrate finds nothing under the tag
+            // and asks getItem for a new fragment when the page comes back.
+            transaction.remove(fragment);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        } else {
+            // Detach keeps the fragment in the manager under its tag, so hydrate finds it again
+            // when the page comes back.
+            transaction.detach(fragment);
+        }
     }
 
     @Override
